The dialog fragment can show only a confirm button and a cancel button. Dialogs that need a third choice, such as "later" or "reset to defaults", cannot be built with it. Owners should be able to add an optional third, neutral button.

Today the fragment keeps a text and a listener for exactly two buttons. `setPositiveButton` and `setNegativeButton` store them. `onCreateDialog` passes each one to the `AlertDialog.Builder` only when its text is not 0, because 0 is never a valid resource id. The builder from the support library also offers a neutral slot, but this class has no path to it. An owner that wants a third action has to drop the fragment and build a raw dialog. That dialog would then lose what the fragment manager gives it: the title and message are kept in the arguments and survive re-creation.

The natural fix follows the existing pattern. I add a third pair of fields and a setter with the same signature as the other two, and one more guarded call in `onCreateDialog`. I consider a single generic setter that takes the `DialogInterface.BUTTON_*` constant, but rejected it. It would sit oddly beside the two named setters that callers already use. The restore dialog, for example, calls `setPositiveButton(android.R.string.ok, ...)` and `setNegativeButton(android.R.string.cancel, null)`. A named `setNeutralButton` matches `AlertDialog.Builder` and keeps those calls unchanged. Like the other buttons, the neutral one lives only on the instance and not in the arguments, because listeners cannot go into a bundle. An owner sets it again on a re-created fragment, just as it already does for the other two.

The edge cases mirror the existing buttons. When the neutral text stays 0, nothing is added, so every current dialog is built exactly as before. A null listener is allowed, and the click then just dismisses the dialog, as with the cancel button passed today. The neutral button is added after the negative one. Its place on screen is decided by the platform layout, not by call order.

For example, a fragment with ok and cancel set and nothing else still gets two buttons. The same fragment with `setNeutralButton(R.string.later, listener)` now gets a third button that calls `listener` with `BUTTON_NEUTRAL`. A test should pin down both cases: no neutral button when it is unset, and a neutral button whose click reaches the given listener when it is set.

@@ -22,6 +22,8 @@
     private int negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private int neutralText;
+    private DialogInterface.OnClickListener neutralListener;
 
     public void setPositiveButton(int text, DialogInterface.OnClickListener listener) {
         positiveText = text;
@@ -31,6 +33,15 @@
     public void setNegativeButton(int text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+    }
+
+    /**
+     * Adds a third button for a choice that neither confirms nor cancels. Like the other buttons
+     * it is not kept in the arguments, so an owner sets it again on a re-created dialog.
+     */
+    public void setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
     }
 
     @Override
@@ -48,6 +59,9 @@
         }
         if (negativeText != 0) {
             builder.setNegativeButton(negativeText, negativeListener);
+        }
+        if (neutralText != 0) {
+            builder.setNeutralButton(neutralText, neutralListener);
         }
         return builder.create();
     }
